The countdown view keeps ticking ten times a second after its row has scrolled out of the list or its screen has gone to the background, and each tick rewrites both texts even when they have not changed. Make the countdown do display work only while its window is showing, and only when a text differs. On return it must show the correct remaining time. If it runs out unseen, the finish callback should come once, when the view is shown again. A countdown started unseen shows its starting time at once. Starting again must replace a countdown that is still running.

At present startDownTimer builds a CountDownTimer from mMillis and starts it, and from then on only two things stop it: the time running out or a caller using cancelDownTimer. Nothing ties the timer to whether the view can be seen. A view that has left its window is still ticked every 100 ms, and the pending timer message keeps the view, and whatever its context holds, reachable until the countdown ends.

I know of two callers, the detail group delegate and the order item delegate, and both keep this view in a view holder. They cancel and start it as data is bound, so a holder that leaves the list probably goes on ticking until it is bound again. With several rows, the cost multiplies for rows nobody is looking at.

The second waste is inside the tick. setSecond ends with an unconditional setText on both text views. The day text changes once a day, yet it is set ten times a second. An hour pattern that uses only hour, minute and second changes once a second, so about nine of ten writes carry the same string. Setting text on a TextView can trigger layout and drawing, which matters most inside a scrolling list.

The simplest idea is to cancel when the view goes away and start again when it comes back. That fails, because a new timer is built from mMillis, the full original duration. A 60000 ms countdown that disappears after 10 seconds and returns at 45 would begin again from a full minute. The view needs the moment the countdown ends, not only its length, so I record mEndTime when it starts.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, it counts device sleep, and changing the wall clock does not move it. CountDownTimer measures against the same clock, so pausing and resuming should not shift the end. In the example, the view returns 45 seconds in, mEndTime minus now gives 15000, and that is both what is displayed and how long the new timer runs. Today the same 35 second absence costs roughly 350 ticks; under the new lines it costs none.

The hook I choose is onWindowVisibilityChanged. Overriding attach and detach would handle scrolling but would leave a stopped activity ticking, since its views stay attached. The visibility callback covers both: the framework calls it with the window's visibility when a view joins a window, with GONE when it leaves one, and again when the window itself is hidden or shown. One override and one flag, isWindowShown, are enough, and a repeated call with the same state returns early.

I need a state that says a countdown is outstanding, and isStarted cannot serve. It stays true after a natural finish, and isCutDownStarted hands it to callers, so changing its meaning could surprise someone. A separate isPending is set on start and cleared on finish or cancel. Without it, a finished countdown would finish again each time its row came back, and the listener would be called again and again.

Binding usually happens before a row is attached, so startDownTimer has to work while the window is not shown. In that case it writes the starting time immediately and leaves the ticking to the visibility callback. That way the row has sensible text when it is first measured, instead of whatever its previous use left there.

A start with zero or negative time needs care. CountDownTimer calls onFinish from within start() when there is nothing left, so such a caller gets its callback before startDownTimer returns. I keep that by going straight to the timer whenever mMillis is not positive, shown or not. The order in which isStarted is set also stays, after the timer has been started.

Coming back to an expired countdown is the opposite case. If a 60000 ms countdown is seen again after 70 seconds, the remainder is -10000, which I clamp to 0 for display. Handing 0 to the timer would run the listener inside the visibility callback, which for a list row can fall in the middle of layout, and a listener that refreshes the list there could fail. Whether the present listener does so still has to be checked, but I avoid the risk by giving the timer at least 1 ms, so the finish arrives from its own message.

The visible consequence is that a listener whose countdown expires out of sight is told on return and not at the exact moment. If the view is never shown again, it is not told at all. I accept this because the callback belongs to something on screen, and keeping a timer alive only for it would bring back the retention I want to remove. The task states the delay openly.

Starting twice also has to change. Today a second startDownTimer overwrites the mCountDownTimer reference while the first timer keeps running, so two timers write to the same views and both call the listener. Hiding the view could then stop only the newer one. stopTicking at the top of startDownTimer ensures there is never more than one. cancelDownTimer uses it as well and clears isPending unconditionally, because a countdown waiting for its window has no timer object to test for. Clearing isStarted when nothing was ever started is harmless, as it is already false.

For the text writes I add a small showText that compares the formatted string with what the view holds and calls setText only on a difference. Comparing with the view itself means there is no remembered copy to go stale. The finish path now goes through setSecond(0), which yields the same zeros as the literal arguments it replaces, so every text passes through one place. The note about extra format arguments moves there too, since all four values are still passed to the hour pattern.

A test should drive the visibility callback with a controllable clock. It should pin down that a 60000 ms countdown hidden at 10 seconds and shown at 45 reads 15 seconds, and that one shown at 70 seconds reads zero and notifies exactly once, not synchronously. It should also check that hiding and showing after a finish stays silent, that cancelling while hidden prevents any resumption, that a zero start while hidden notifies at once, and that a second start leaves a single callback.

@@ -3,12 +3,15 @@
  * using format patterns taken from XML attributes. Callers call setDownTime, then startDownTimer.
  * Each 100 ms tick splits the remaining milliseconds into day, hour, minute, second and
  * tenth-of-second fields. On finish, both views show zero and the optional listener is notified.
+ * The end moment is fixed when the countdown starts, but ticks run only while the view's window is
+ * visible. A countdown that runs out unseen finishes when the view is shown again.
  */
 package com.netease.lbsservices.teacher.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +39,20 @@
      */
     private volatile boolean isStarted;
     private long mMillis;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * isPending is true.
+     */
+    private long mEndTime;
+    /**
+     * True from startDownTimer until the countdown finishes or is cancelled, whether or not it is
+     * ticking. Unlike isStarted, it goes back to false on finish.
+     */
+    private boolean isPending;
+    /**
+     * True while the view belongs to a window that is visible.
+     */
+    private boolean isWindowShown;
     private Context mContext;
 
     private String mDay_Content_text;
@@ -105,10 +122,11 @@
 
 
     /**
-     * The timer runs for mMillis and ticks every 100 ms, which drives the tenth-of-second field.
-     */
-    private void createCountDownTimer() {
-        mCountDownTimer = new CountDownTimer(mMillis, 100) {
+     * The timer runs for the given time and ticks every 100 ms, which drives the tenth-of-second
+     * field.
+     */
+    private void createCountDownTimer(long millis) {
+        mCountDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 // Under 200 ms left is shown as zero, so the last tick before onFinish already
@@ -121,10 +139,9 @@
 
             @Override
             public void onFinish() {
-                mDayContent.setText(String.format(mDay_Content_text,"0"));
-                // Four arguments are passed; String.format ignores extra ones, so the hour pattern
-                // may use up to four fields.
-                mHourContent.setText(String.format(mHour_Content_text, "00","00","00","0"));
+                // Cleared before the listener runs, so the listener may start a new countdown.
+                isPending = false;
+                setSecond(0);
 
                 if (OnCountDownTimerListener != null) {
                     OnCountDownTimerListener.onFinish();
@@ -134,12 +151,47 @@
     }
 
     /**
-     * Builds a new timer from the current mMillis on each call, so setDownTime must come first.
+     * Starts a countdown from the current mMillis on each call, so setDownTime must come first. A
+     * countdown that is still running is replaced. While the window is not shown, only the starting
+     * time is written, and ticking waits for onWindowVisibilityChanged.
      */
     public void startDownTimer() {
-        createCountDownTimer();
+        stopTicking();
+        mEndTime = SystemClock.elapsedRealtime() + mMillis;
+        isPending = true;
+        if (isWindowShown || mMillis <= 0) {
+            // With no time left the timer finishes inside start(), whether the window is shown or
+            // not.
+            startTicking(mMillis);
+        } else {
+            setSecond(mMillis);
+        }
+        isStarted = true;
+    }
+
+    private void startTicking(long millis) {
+        createCountDownTimer(millis);
         mCountDownTimer.start();
-        isStarted = true;
+    }
+
+    /**
+     * Stops the timer only. isPending and mEndTime are kept, so the countdown can be resumed.
+     */
+    private void stopTicking() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Picks the countdown up at the time that is really left. The timer gets at least 1 ms, because
+     * with 0 it would call the listener right here, possibly in the middle of a layout pass.
+     */
+    private void resumeTicking() {
+        long remaining = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        setSecond(remaining);
+        startTicking(Math.max(1, remaining));
     }
 
     /**
@@ -166,8 +218,20 @@
         if(second.length()==1){
             second = "0" + second;
         }
-        mDayContent.setText(String.format(mDay_Content_text,day));
-        mHourContent.setText(String.format(mHour_Content_text,hour,minute,second,miSecond));
+        showText(mDayContent, String.format(mDay_Content_text,day));
+        // Four arguments are passed; String.format ignores extra ones, so the hour pattern may use
+        // up to four fields.
+        showText(mHourContent, String.format(mHour_Content_text,hour,minute,second,miSecond));
+    }
+
+    /**
+     * Most ticks leave at least one of the texts as it is, and setText may cause a new layout, so
+     * the view is only touched when its text differs.
+     */
+    private void showText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     public void setDownTime(long millis) {
@@ -179,12 +243,34 @@
     }
 
     /**
-     * Does nothing when no timer has ever been created.
+     * Drops the countdown, including one that is waiting for its window to be shown. Has no effect
+     * when none was ever started.
      */
     public void cancelDownTimer() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            isStarted = false;
+        stopTicking();
+        isPending = false;
+        isStarted = false;
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when the view joins or leaves a window,
+     * as list rows do while scrolling.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean shown = visibility == VISIBLE;
+        if (shown == isWindowShown) {
+            return;
+        }
+        isWindowShown = shown;
+        if (!isPending) {
+            return;
+        }
+        if (shown) {
+            resumeTicking();
+        } else {
+            stopTicking();
         }
     }
 
